The recommended-products grid shows raw values without checking them. When an entry has no pay amount or no second price, the cell reads "¥null". When the second price is missing, or is the same as the pay amount, a pointless struck-through price still appears. An entry with no picture URL, or a null entry in the list, is not handled sensibly either: the null entry breaks the grid, and a recycled cell can keep the previous product's values. Cells with incomplete data should show blanks, hide the second price when it adds nothing, and never carry over another product's data.

The adapter binds one Npd_likes entry per grid cell. It pulls the entry with npd_likes.get(position) and writes the title, "¥" + getSpay_amount() and "¥" + getPro_nprice() into the text views. It then strikes through the second price and hands getSproduct_url() to LoadImageUtils.loadImage. Every value is used exactly as it arrives from the model, and the model is probably filled from a server response, so nothing guarantees that the fields are present.

The first weakness is the price text. String concatenation turns a null field into the word "null", so a product without a pay amount shows "¥null" in money_tv. A product without a second price shows "¥null" struck through in after_money_tv. The same happens if the server sends an empty string: the user sees a lone "¥". Neither is a price. Both come straight from the two concatenations in getView.

The second weakness is the struck-through price itself. It only means something as an "was / now" comparison. If it is missing, or if it equals the pay amount, striking it out tells the user nothing and looks like a discount that does not exist. Today it is shown unconditionally. Consider an entry with pay amount "19.9" and second price "19.90". It shows "¥19.9" next to a struck "¥19.90", which is the same price.

The third weakness comes from reuse. Cells are recycled through the Holder, and the header comment already says each bind overwrites the reused cell. That promise holds only while every view is written on every path. Once I start hiding after_money_tv for some entries, I must also make it VISIBLE again for the others. Otherwise a cell that once showed a product without a second price stays hidden forever after. The image has the same problem. If the URL is empty, the cell probably keeps the picture of whatever product was bound before, depending on how LoadImageUtils treats an empty address. Clearing the ImageView myself is the safe choice. I still let loadImage run unchanged whenever there is a real URL.

A null entry in the list currently throws on npd_like.getSproduct_title(), which takes down the whole screen over one bad record. Callers build the list from network data, so a null element is plausible. I prefer to render that cell empty: blank texts, hidden second price, no image, and an early return. The early return must still reset every view, for the same reuse reason.

I do not know the declared types of getSpay_amount, getPro_nprice or getSproduct_url. They could be strings or numbers, and the existing code only concatenates them or passes the URL through. So the helper that decides whether a value is present takes an Object. It turns the value into a trimmed string with String.valueOf and treats null, an empty string or the literal text "null" as missing. This compiles whatever the getters return, since primitives box, and it leaves the loadImage call untouched, still receiving getSproduct_url() exactly as before.

To decide whether the two prices are the same, comparing strings is not enough, because "19.9" and "19.90" differ as text. I parse both with BigDecimal and use compareTo, which ignores scale. If either value is not a plain number, I fall back to string equality rather than failing, and the struck price then stays visible unless the two texts are equal. Equal-by-compareTo is the right notion here. BigDecimal.equals would again treat the two scales as different. This needs an import of java.math.BigDecimal. Nothing else new is required, since View is already imported for VISIBLE and GONE.

With the new lines, the entry with pay "19.9" and second price "19.90" shows "¥19.9", and after_money_tv is set to empty and GONE. An entry with pay amount null and second price "39" shows a blank money_tv and a struck "¥39", because the second price still differs from a missing pay amount. I keep that visible deliberately: it is the only price information the entry has. An entry with both prices present and different, say "9.9" and "29", behaves exactly as today. It shows "¥9.9" and a struck "¥29", and now also sets after_money_tv explicitly to VISIBLE.

I keep the setFlags call where it is and on every bind. It is harmless on a hidden view, and it still resets the paint of reused cells as its comment says. getItem, getCount, the constructor and the Holder stay untouched. Callers construct the adapter the same way and see no difference for well-formed data. The header comment needs updating, because it describes only texts and image being overwritten. It now also covers visibility, the blank-instead-of-"¥null" rule and the hidden second price.

I also considered making getCount tolerate a null list. That is a different matter from bad values inside entries, so I leave it alone.

A test should pin down several things. A null or empty pay amount yields a blank money_tv rather than "¥null". Equal prices at different scales hide after_money_tv. A non-numeric pair of equal strings also hides it. A cell that first binds an entry without a second price and is then rebound with one shows after_money_tv again. A null URL clears the image. A null entry binds without throwing and leaves every view empty.

@@ -2,7 +2,10 @@
  * Fills a grid with recommended products, one cell per Npd_likes entry, each showing an image, a
  * title, a pay amount and a struck-through second price. Cells are reused through a Holder kept in
  * each view's tag, so child views are looked up only when a cell is first inflated. Each bind then
- * overwrites the texts and image of the reused cell.
+ * overwrites the texts, image and second-price visibility of the reused cell, so an entry with
+ * missing values never shows leftovers from the entry bound before it. A missing price is left
+ * blank rather than shown as "¥null", the struck-through price is hidden when it is missing or
+ * equals the pay amount, and a null entry is shown as an empty cell.
  */
 package com.quanolin.zuozuojie.adapter;
 
@@ -21,6 +24,7 @@
 import com.quanolin.zuozuojie.util.LoadImageUtils;
 import com.quanolin.zuozuojie.util.PopupWindowUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommonProbablyLikeItGvAdapter extends BaseAdapter {
@@ -79,17 +83,71 @@
 			holder = (Holder) convertView.getTag();
 		}
 		Npd_likes npd_like = npd_likes.get(position);
+		if (npd_like == null) {
+			// A null entry leaves the cell empty instead of failing the whole grid; every view is
+			// still reset, because the cell may carry another product's values.
+			holder.name_tv.setText("");
+			holder.money_tv.setText("");
+			holder.after_money_tv.setText("");
+			holder.after_money_tv.setVisibility(View.GONE);
+			holder.details_iv.setImageDrawable(null);
+			return convertView;
+		}
 		holder.name_tv.setText(npd_like.getSproduct_title());
-		holder.money_tv.setText("¥" + npd_like.getSpay_amount());
-		holder.after_money_tv.setText("¥" + npd_like.getPro_nprice());
+		String payAmount = normalizeValue(npd_like.getSpay_amount());
+		String originalPrice = normalizeValue(npd_like.getPro_nprice());
+		holder.money_tv.setText(payAmount == null ? "" : "¥" + payAmount);
+		// The struck-through price only means something next to a different pay amount; it is hidden
+		// when missing or equal, and made visible again otherwise because the cell is reused.
+		if (originalPrice == null || samePrice(payAmount, originalPrice)) {
+			holder.after_money_tv.setText("");
+			holder.after_money_tv.setVisibility(View.GONE);
+		} else {
+			holder.after_money_tv.setText("¥" + originalPrice);
+			holder.after_money_tv.setVisibility(View.VISIBLE);
+		}
 		// setFlags replaces all paint flags with strike-through plus anti-aliasing; setting it on
 		// every bind keeps reused cells styled the same.
 		holder.after_money_tv.getPaint().setFlags(
 				Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-		LoadImageUtils.loadImage(act, npd_like.getSproduct_url(), holder.details_iv);
+		if (normalizeValue(npd_like.getSproduct_url()) == null) {
+			// No picture to load; clear the reused cell so it does not keep another product's image.
+			holder.details_iv.setImageDrawable(null);
+		} else {
+			LoadImageUtils.loadImage(act, npd_like.getSproduct_url(), holder.details_iv);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the value as trimmed text, or null when it is missing, empty or the text "null".
+	 */
+	private static String normalizeValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Compares two prices numerically, so "19.9" and "19.90" count as equal; values that are not
+	 * plain numbers fall back to a text comparison.
+	 */
+	private static boolean samePrice(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+		} catch (NumberFormatException e) {
+			return first.equals(second);
+		}
 	}
 
 
